The ApiManager tests wait only until the expected number of reports has arrived, then assert at once. A report that arrives a moment later goes unseen. That could be a duplicate failure, a failure sent before a retry succeeds, or an extra report before the next call. So "reported once" and "only after retry" are not really checked. When the wait times out, the test says nothing about the timeout, and later asserts fail with confusing index or size errors. The tests should catch late or duplicate reports and fail clearly on timeout. Unreachable domains also need more coverage.

Each test calls ApiManager, then polls with idleUntil. That sleeps 10 ms, idles the main looper and checks a condition, for at most 500 rounds. The condition is a size check on mReports in every test but the activity test, and the assertion follows the moment it becomes true. The loop stops on the first round the count matches. Anything the background threads post in later rounds never reaches mReports before the assertion runs.

That makes several test names claim more than the tests check. unreachableDomainIsReportedOnce waits for one report and compares the list. Suppose NetworkManager posts "test_domain false 0" twice, and the second lands one looper round later. The list holds exactly one entry when it is compared, and the test passes. With a short quiet period after the wait, the list becomes ["test_domain false 0", "test_domain false 0"] and the comparison fails, which is what "once" should mean.

failedVersionIsReportedOnlyAfterRetry has the same gap. Its comment says the test expects no failure report. But it only waits for one report and checks that the first one is "get_app_version true ". A failure report posted after the successful retry would never be looked at. I want it to idle for a while longer and then assert that no report starts with "get_app_version false". I do not assert an exact list there. I do not know for sure whether the retry path also tests the domain, and a test_domain report would be legitimate.

getVersionTestsDomainsAndStartsSession has a subtler problem. It waits for two reports, then calls keepSession and waits for mReports.size() == 3. It then reads index 2. If a stray third report from the version flow arrived after the first wait, the size-3 condition would already hold before keepSession's reply. Index 2 would then be the wrong report, and the failure message would point at the keep-session check instead of the stray report. Letting the looper settle after the first wait, then asserting the list is still exactly the two expected entries, puts the blame where it belongs. After keepSession I also settle and check that the size is still 3.

Timeouts are the second weakness. The comment on idleUntil says plainly that on timeout it returns without error, and the following assertion then fails. For tests that read mReports.get(2), that following failure is an IndexOutOfBoundsException. For the activity test it is a contains check on whatever partial text exists. Neither says the cause was a timeout. After the loop I re-check the condition and call fail with a message that includes mReports. Then a missing reply is told apart from a wrong one. This only makes tests fail earlier and more clearly. No check is loosened. In mainActivityReportsAllFourCalls it also sharpens the check: today the test could pass with fewer than six lines if all four "true" strings happened to be present, and now it must reach six. mReports is probably empty in that test, since the activity uses its own callback. The message still says it timed out, so the empty list there does not mislead. I update the comment above idleUntil, because its statement about timeouts becomes false.

For the quiet period I add a second helper beside idleUntil. It runs the same sleep-and-idle step for a fixed time, with no condition. I considered folding it into idleUntil as an extra parameter. But the two waits answer different questions: one waits until something arrives, the other confirms nothing more arrives. Keeping them separate reads better at the call sites. The length goes in a constant, SETTLE_MS, of 300 ms. That is long compared with a 10 ms round but short against the five-second ceiling, so the whole class slows only a little. A late report from a local stub server, or an immediate connection refusal on port 1, should arrive well within that.

The helper uses System.currentTimeMillis for its deadline rather than counting rounds. Thread.sleep(10) plus an idle can take longer than 10 ms, and I want the quiet period to mean wall time. It still sleeps before each idle, exactly as idleUntil does. Work posted by the background threads is therefore always run on the test thread, and mReports is only touched there.

The settle goes into keepSessionWithoutSessionFails too. That test compares the whole list against ["keep_session false 401"], so after settling it proves that a 401 is reported once and not repeated. The same holds for unreachableDomainIsReportedOnce, whose list comparison now really checks the "once" in its name.

Coverage of unreachable domains is thin. There is one call to testDomain with "http://localhost:1", and nothing checks what happens to the chosen server. I add two cases that use only calls this file already makes. First, two testDomain calls on unreachable addresses, localhost ports 1 and 2. After settling, mReports should equal two "test_domain false 0" entries, one per call, no more and no fewer. That pins down that failures are not collapsed together and not duplicated. Second, a failed domain test must not replace the server that Utility.getApiServer(null) returns. I read the value before the call, test an unreachable domain, wait for the single failure report and settle. Then I assert the value is unchanged. I compare with assertEquals so that a null before and after still passes. Because Utility's static state persists from test to test, the value before the call may be a stub address from an earlier test, or it may be unset. Either way, a failure leaving it alone is the behaviour to expect.

I change no test's expected strings, and I do not touch the server start, setUp or the handler. The class header comment still holds: every test still polls with idleUntil, and reports still arrive through the main looper. The one new import is the static fail from JUnit's Assert, next to assertEquals and assertTrue, which are already imported.

As an example of the new behaviour in the version test: today, if reports arrive as "get_app_version true ", "test_domain true " and then, late, "test_domain true " again, the first assertion passes. keepSession is then called, the size-3 condition is already met, and the test fails comparing "keep_session true " against "test_domain true ". With the settle, it fails at the first list comparison, which shows three entries where two are expected. For a keep-session reply that never comes, the version test now fails on timeout with a message listing the reports it has. Before, it failed with an index error on get(2).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // How long idleFor keeps running queued work after the expected reports are in, so that a
+    // late duplicate or failure report still reaches mReports before the assertions.
+    private static final long SETTLE_MS = 300;
+
     private final List<String> mReports = new ArrayList<>();
     private ApiManager mApiManager;
 
@@ -59,12 +64,26 @@
     }
 
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 rounds of 10 ms each, about five seconds. On timeout it returns
-        // without error, and the assertion that follows then fails.
+        // Polls at most 500 rounds of 10 ms each, about five seconds. On timeout it fails the
+        // test and shows the reports collected so far, so a missing report is told apart from a
+        // wrong one.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the callbacks that NetworkManager posted, so reports reach mReports on this
             // thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean())
+            fail("Timed out after about five seconds; reports so far: " + mReports);
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        // Keeps running queued work for the given time without waiting on any condition, so a
+        // report that arrives late, such as a duplicate or a failure sent around a retry, is in
+        // mReports before the test asserts on it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -73,6 +92,9 @@
     public void getVersionTestsDomainsAndStartsSession() throws Exception {
         mApiManager.getVersion(true);
         idleUntil(() -> mReports.size() == 2);
+        // No third report may follow the version flow, or the keep_session check below would
+        // read the wrong entry.
+        idleFor(SETTLE_MS);
         // A successful report carries an empty message, which leaves the trailing space in each
         // expected string.
         assertEquals(List.of("get_app_version true ", "test_domain true "), mReports);
@@ -82,6 +104,8 @@
         // 200.
         mApiManager.keepSession();
         idleUntil(() -> mReports.size() == 3);
+        idleFor(SETTLE_MS);
+        assertEquals(3, mReports.size());
         assertEquals("keep_session true ", mReports.get(2));
     }
 
@@ -89,6 +113,7 @@
     public void keepSessionWithoutSessionFails() throws Exception {
         mApiManager.keepSession();
         idleUntil(() -> mReports.size() == 1);
+        idleFor(SETTLE_MS);
         // The stub answers 401 for any cookie it did not issue, and that status becomes the
         // message.
         assertEquals(List.of("keep_session false 401"), mReports);
@@ -98,6 +123,8 @@
     public void unreachableDomainIsReportedOnce() throws Exception {
         mApiManager.testDomain("http://localhost:1");
         idleUntil(() -> mReports.size() == 1);
+        // A second report for the same call would only show up after the first one.
+        idleFor(SETTLE_MS);
         // The expected "0" is the code NetworkManager reports when no status arrived.
         assertEquals(List.of("test_domain false 0"), mReports);
     }
@@ -108,7 +135,29 @@
         // and no failure report.
         mApiManager.onNetworkResult(new ApiResult("get_app_version", 500, "", "0", null));
         idleUntil(() -> mReports.size() == 1);
+        idleFor(SETTLE_MS);
         assertEquals("get_app_version true ", mReports.get(0));
+        assertTrue(mReports.stream().noneMatch(report -> report.startsWith("get_app_version false")));
+    }
+
+    @Test
+    public void eachUnreachableDomainIsReportedSeparately() throws Exception {
+        mApiManager.testDomain("http://localhost:1");
+        mApiManager.testDomain("http://localhost:2");
+        idleUntil(() -> mReports.size() == 2);
+        idleFor(SETTLE_MS);
+        assertEquals(List.of("test_domain false 0", "test_domain false 0"), mReports);
+    }
+
+    @Test
+    public void unreachableDomainDoesNotReplaceApiServer() throws Exception {
+        // Utility's state persists between tests, so the server may already be set or may not.
+        String serverBefore = Utility.getApiServer(null);
+        mApiManager.testDomain("http://localhost:1");
+        idleUntil(() -> mReports.size() == 1);
+        idleFor(SETTLE_MS);
+        assertEquals(List.of("test_domain false 0"), mReports);
+        assertEquals(serverBefore, Utility.getApiServer(null));
     }
 
     @Test
